The three-per-row function grid shows only the module it holds at its first frame. A module set after that never appears, and replacing a module leaves the old tiles on screen. Tile widths are also worked out once, from the screen width, so the tiles do not fit when the view is narrower than the screen or changes width later.

Setting a module should show its tiles straight away, replacing any earlier ones, however often it happens. Tiles should share the view's own width and follow it, and tiles in a short last row should match those above.

Today the grid is tied to one moment. `init` registers a pre-draw listener that checks `hasMeasured`, sets it to true and calls `addChildViews`. Nothing resets the flag, as its own comment says, so whatever module is present at that first pre-draw pass is the only one this instance ever shows. `setConfigModule` merely forwards to the superclass, which probably stores the module in the field that `addChildViews` reads.

That gives two visible failures. If the module arrives late, the listener runs with no module, `addChildViews` returns early, and the flag is already spent, so the view stays empty for good. If a second module replaces the first, the field changes but the tiles do not. The old tiles also still carry the old functions as tags, so a tap presumably reports an entry from a module that is no longer current.

The second half of the problem is width. `itemWidth` is computed from `Resources.getSystem().getDisplayMetrics().widthPixels`, while each row takes this view's `getMeasuredWidth()`. The two agree only when the view spans the whole screen. Both are also frozen as pixel numbers at build time, so a later change of width leaves rows and tiles at their old sizes.

The once-only listener has a further weak spot: it does not check that the measured width is useful. If the view takes part in its first frame while it is gone, the measured width can be 0, the rows are created 0 pixels wide, and they keep that width when the view is shown later. It is the same cause again, a layout decision taken once and stored as a number.

The narrowest fix is to clear the flag in `setConfigModule` and let the next pre-draw pass rebuild. I do not want that. It needs a forced layout pass to be sure a frame comes, and it still leaves the widths wrong unless I also remember the last built width and compare it on every frame. If padding were ever set on the view, feeding the measured width back into the rows could even make a wrapping view grow from pass to pass.

The listener exists only because the code wants a measured width before it builds. If the layout does the arithmetic, that need disappears. So I make rows `MATCH_PARENT` wide and give every column a width of 0 and a weight of 1, with the 5 dp dividers keeping their fixed width. `LinearLayout` then splits what is left after the dividers, and does so again whenever the width changes. With no measurement to wait for, `setConfigModule` can call `addChildViews` directly, and the listener, the flag and both imports they and the screen lookup need can go.

Rebuilding from scratch is safe because `addChildViews` starts with `removeAllViews`, so a second module replaces the first instead of stacking below it. I considered reusing the existing tiles, but a reused corner image would have to be reset to whatever the layout defines whenever the new function has none. Fresh inflation avoids that. The cost is that every call to `setConfigModule` inflates tiles and requests their images again, even with the same module, which seems right for a setter that promises to show what it is given.

Weights bring one trap, the short last row. With four functions the second row holds a single tile, and if that tile were the only weighted child it would stretch across the row. Today it has the same fixed width as the others. I therefore top the last row up with empty columns until the index reaches a multiple of `FUNCTIONG_COUNT`. When the count is already a multiple, or is zero, that loop does not run, so `layout` is never touched while it is null.

The empty columns are plain `View` objects with a height of 0. That is deliberate: a plain `View` asked to wrap its content takes all the height it is offered, which could make the last row far too tall. At height 0 it claims its share of the width and has no say in the row height, which still comes from the real tiles.

The present width formula subtracts `FUNCTIONG_COUNT+1` dividers although only three are added, which leaves a gap of one divider at the end of a full-width row. To keep that look, `addColumn` closes a row with a fourth divider once it holds `2 * FUNCTIONG_COUNT` children, that is, a divider and a view for each column. I prefer a closing child view over right padding because it also ends up on the correct side if the row is laid out right to left.

Take a 1080 pixel screen at density 3, so a divider is 15 pixels. Today a tile is (1080 - 4 * 15) / 3 = 340 pixels, and the weighted row gives 340 as well when the view is full width. Now let the view be 984 pixels wide. Today the tiles stay at 340, so three dividers and three tiles need 45 + 1020 = 1065 pixels in a 984 pixel row, and the last tile runs 81 pixels past the edge. With weights each tile gets (984 - 60) / 3 = 308, and 60 + 924 fills the row exactly. A module with four functions gives the lone tile in the second row 308 too.

There is a small rounding difference. On a 720 pixel row at density 2 there are 680 pixels for three tiles. The present integer division gives 226 each and leaves 2 pixels over, whereas the weighted layout hands the spare pixels out, so some tiles are a pixel wider. Because every row has the same sequence of dividers and columns, the spare pixels fall in the same columns in each row and the grid stays aligned.

For callers, `ConfigViewFactory` creates the view with `new HomeConfigThreeView(mContext)`, and that constructor keeps its signature and still builds nothing. What changes is timing: tiles exist when `setConfigModule` returns, not at the next frame. A caller that altered the function list after handing the module over but before the first frame would now have to set it again, and the setter should be called on the main thread, which is probably the case already. I also rely on the superclass setter storing the module before it returns, which should be confirmed.

A test should set a module with four functions and check, without any frame being drawn, that there are two rows and four tagged tiles. It should then set a module with two functions and find one row whose tags belong only to the new module, and a module with no functions should leave no children. For widths, measuring and laying out the view at 984 and then at another width should show all tiles equal to within a pixel, the short row matching the full one, and nothing past the right edge.

@@ -1,20 +1,19 @@
 /*
  * Builds a grid of tappable function tiles, three per row, from the module's function list.
- * Nothing is built in the constructor. A pre-draw listener calls addChildViews once, on the first
- * frame after this view is measured, so the module has to be set before that frame for tiles to
- * appear. Each tile carries its ConfigFunction as its tag, and onClick hands that tag to the item
- * click listener.
+ * Nothing is built in the constructor. setConfigModule builds the tiles at once and replaces those
+ * of an earlier module, so a module can be set at any time and as often as needed. Columns are
+ * sized by layout weight, never in pixels, so the tiles share the width of this view and follow it
+ * when it changes. Each tile carries its ConfigFunction as its tag, and onClick hands that tag to
+ * the item click listener.
  */
 package com.mobile.community.widgets.config;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,10 +30,8 @@
 
 
     /**
-     * Set during the first pre-draw pass so later frames do not rebuild the rows; nothing resets
-     * it, so tiles are built at most once per instance.
+     * Number of tiles in a row, and so the number of equal columns every row is divided into.
      */
-    private boolean hasMeasured = false;
     public static int FUNCTIONG_COUNT = 3;
 
     public HomeConfigThreeView(Context context) {
@@ -44,25 +41,22 @@
 
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
-        // Returning true lets every frame draw; only the first call does any work.
-        this.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                if (!hasMeasured) {
-                    hasMeasured = true;
-                    addChildViews();
-                }
-                return true;
-            }
-        });
     }
 
+    /**
+     * Shows the tiles of the given module straight away, in place of any tiles shown before.
+     * A module without functions leaves this view empty.
+     */
     @Override
     public void setConfigModule(ConfigModule configModule) {
         super.setConfigModule(configModule);
+        addChildViews();
     }
 
-
+    /**
+     * Rebuilds all rows from the current module. Needs no measured width, so it can run before
+     * this view has been laid out.
+     */
     private void addChildViews() {
         //避免重复添加
         this.removeAllViews();
@@ -73,11 +67,10 @@
             return;
         }
         int dividerWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        //按屏幕宽度计算每个item的宽度
-        int itemWidth = (Resources.getSystem().getDisplayMetrics().widthPixels - (FUNCTIONG_COUNT+1) * dividerWidth) / FUNCTIONG_COUNT;
+        int itemCount = configModule.getConfFuncs().size();
 
         LinearLayout layout = null;
-        for(int i = 0; i != configModule.getConfFuncs().size(); ++i){
+        for(int i = 0; i != itemCount; ++i){
             ConfigFunction function = configModule.getConfFuncs().get(i);
             // Indexes 0, 3, 6, ... start a new horizontal row; layout is non-null below because
             // index 0 always creates one, and an empty list skips the loop entirely.
@@ -85,12 +78,6 @@
                 layout = generateLayout();
                 this.addView(layout);
             }
-            // A white divider goes before every item, so a full row reads divider, item, divider,
-            // item, divider, item, with no divider after the last.
-            View divider = new View(getContext());
-			divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            layout.addView(divider, new LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-
             View item = inflate(getContext(), R.layout.home_config_three, null);
             item.setTag(function);
             // Ids come from a shared static counter, so each inflated tile gets a fresh id.
@@ -115,7 +102,14 @@
                 e.printStackTrace();
             }
 
-            layout.addView(item, new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            addColumn(layout, item, LinearLayout.LayoutParams.WRAP_CONTENT, dividerWidth);
+        }
+
+        // Top a short last row up with empty columns, so its tiles are as wide as those above.
+        // Their height is 0 because a plain View that wraps its content takes all the height
+        // it is offered, which would stretch the row.
+        for(int i = itemCount; i % FUNCTIONG_COUNT != 0; ++i){
+            addColumn(layout, new View(getContext()), 0, dividerWidth);
         }
 
     }
@@ -123,12 +117,31 @@
     private LinearLayout generateLayout(){
         LinearLayout ll = new LinearLayout(getContext());
 		ll.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        // Uses this view's measured width, which is available because generateLayout only runs
-        // from the pre-draw pass, after measuring.
-        LayoutParams llp = new LayoutParams(this.getMeasuredWidth(), LayoutParams.WRAP_CONTENT);
+        // As wide as this view at every layout pass, so the weighted columns follow its width.
+        LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setLayoutParams(llp);
         return ll;
+    }
+
+    /**
+     * Adds a divider and then the view as one equal-weight column of the row. The last column is
+     * followed by a closing divider, so a row of three reads divider, item, divider, item,
+     * divider, item, divider.
+     */
+    private void addColumn(LinearLayout layout, View view, int height, int dividerWidth) {
+        addDivider(layout, dividerWidth);
+        layout.addView(view, new LinearLayout.LayoutParams(0, height, 1));
+        // Each column so far is two children: its divider and its view.
+        if (layout.getChildCount() == 2 * FUNCTIONG_COUNT) {
+            addDivider(layout, dividerWidth);
+        }
+    }
+
+    private void addDivider(LinearLayout layout, int dividerWidth) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        layout.addView(divider, new LinearLayout.LayoutParams(dividerWidth, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
